The album detail grid repeats work on every bind that never changes from card to card. Each time a card scrolls into view, the adapter looks up the screen width, allocates new layout params, converts the same padding four times, builds a new set of cover-loading options and creates a new click listener. On long albums this is needless allocation during fast scrolling. Per-bind work should be limited to what depends on the item. Cards, covers, counts and what a tap opens must stay exactly as they are today, and cards must still follow a change in screen width.

Today onBindViewHolder does everything. It makes the info overlay visible, reads ScreenUtils.getScreenWidth, halves it, builds a new RelativeLayout.LayoutParams from that size, and sets padding with four separate dip2px calls for 2 dp. It then builds a new RequestOptions with the default placeholder and error image, centre crop and 3 dp RoundedCorners, loads the cover, sets the title and formatted view count, and finally attaches a new anonymous OnClickListener to itemView.

Only the cover URL, the title, the view count and the position differ between items. The overlay visibility, the padding, the options and the listener are the same for every card. The card size is the same for every card as long as the screen width stays the same. RecyclerView rebinds constantly while scrolling, so every one of those objects is created again and again for nothing.

I want each piece of work done at the point where it can actually change. The padding in pixels depends only on the context, so I convert it once in the constructor into a field, cardPadding. The cover options also depend only on the context, so I build them once there as coverOptions. I keep the exact call chain the bind used: placeholder, error, centerCrop, then transform with RoundedCorners of dip2px(context, 3). The covers therefore look exactly as they do now. Glide's apply merges the options into each request, so one shared instance is fine.

The overlay visibility and the padding belong to the view rather than to the data. I move both into onCreateViewHolder, which runs once per holder. Nothing in this adapter ever hides relaVideoInfo, so setting it to VISIBLE once is enough. The comment above the inflate call says the card size is left to the layout params set in onBindViewHolder. That stops being true once the size is applied at creation, so I rewrite that comment.

The card size needs more care. The simplest move would be to work it out once in the constructor and never again. But the present code reads the screen width on every bind, so a card bound after a width change picks up the new size. I don't want to lose that. If the activity handles configuration changes itself, holders survive a rotation, and a fixed size would leave them at the old width.

So I keep the cheap part per bind and drop the allocation. A small helper, refreshCardSize, computes cardWidth as the screen width divided by 2 and cardHeight as cardWidth / 3 * 5. It is the same integer arithmetic as before, with the division by 3 first. A second helper, applyCardSize, creates the RelativeLayout.LayoutParams and sets them on relaVideo. onCreateViewHolder calls both. The bind calls refreshCardSize and then calls applyCardSize only when relaVideo's current params are null or differ in width or height.

Take a 1080 px wide screen. Today every bind allocates new 540 by 900 params. With the change, the holder gets 540 by 900 when it is created. Every later bind reads 1080, computes 540 and 900, finds the params already match, and allocates nothing. If the width then becomes 1920 while the holders live on, the next bind of each holder computes 960 by 1600, sees the mismatch, and sets new params, just as the current code would. The 1081 px case keeps its old result too, since 1081 / 2 is still 540 and 540 / 3 * 5 is still 900. I move the comment explaining that arithmetic onto refreshCardSize.

Replacing the params at creation also drops any rules relaVideo had from XML at that moment rather than at first bind. The current code dropped them at first bind, before the card was ever drawn, so what the user sees is the same.

The click listener is the part where the obvious rewrite has a trap. The usual way to attach the listener once is in the ViewHolder and to ask the holder for getAdapterPosition() when it fires. In the support library that position probably comes from the adapter attached to the RecyclerView. The header comment on setHeaderView says a wrapping SmartRecyclerAdapter shows the header. If so, the outer adapter's positions are shifted by the header row, and getAdapterPosition would point one card too far into list.

The current code sends the position it was bound with, which is this adapter's own index into list. To keep exactly that, I give the ViewHolder an int field, boundPosition. The bind sets it from its position argument, and the single listener reads it at click time. This needs no arithmetic about headers and matches today's value in every case.

The ViewHolder becomes an implementation of View.OnClickListener and registers itself on itemView in its constructor. Its onClick builds the same VideoDetailBean with list and the same Intent with the extras video_detail, position and isAlbum, and starts VideoPlayDetailActivity through context. ViewHolder is an inner, non-static class, so list and context still resolve to the adapter's fields at click time, just as the anonymous listener read them before.

boundPosition starts at RecyclerView.NO_POSITION, and onClick returns early in that case. A holder cannot normally be tapped before it is bound, so this only covers a state that should not occur. It never changes what a bound card does.

Callers see no change. The constructor still takes only a Context, setData still replaces the list reference and calls notifyDataSetChanged, and getItemCount and the header methods are untouched. The ViewHolder keeps its public fields and gains onClick as a public method plus a package-private field. No imports are needed, because RecyclerView, ViewGroup and RelativeLayout are already imported. The view-count formatting with the w suffix stays in the bind unchanged, since it depends on the item.

A test should pin down a few things. First, the card size after creation and after rebinding at the same width: on a 1080 px screen, relaVideo should hold 540 by 900 and the params object should be the same instance across binds. Second, a rebind after a width change should replace the params with the new size. Third, a tap on the card bound at index 3 should produce an Intent whose position extra is 3, even when the adapter sits inside a wrapper that adds a header. Fourth, the intent should carry the isAlbum extra and the adapter's current list.

@@ -40,8 +40,32 @@
 
     private View mHeaderView;
 
+    /**
+     * Cover options are the same for every card, so they are built once here rather than on each
+     * bind.
+     */
+    private final RequestOptions coverOptions;
+
+    /**
+     * Padding on every side of a card, 2 dp converted to pixels once.
+     */
+    private final int cardPadding;
+
+    private int cardWidth;
+    private int cardHeight;
+
     public AlbumDetailAdapter(Context context) {
         this.context = context;
+        cardPadding = AndroidUtil.dip2px(context, 2);
+
+        RequestOptions options = new RequestOptions();
+        // The default image shows while loading and on failure; the cover is cropped to fill and
+        // then given 3 dp rounded corners.
+        options.placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .centerCrop()
+                .transform(new RoundedCorners(AndroidUtil.dip2px(context, 3)));
+        coverOptions = options;
     }
 
     public void setHeaderView(View headerView) {
@@ -60,43 +84,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cards are half the screen wide and five thirds as tall, and the division by 3 happens first
+     * in integers. A 1080 px screen gives 540 by 900, and so does a 1081 px screen, since
+     * 1081 / 2 is also 540.
+     */
+    private void refreshCardSize() {
+        cardWidth = ScreenUtils.getScreenWidth(context) / 2;
+        cardHeight = cardWidth / 3 * 5;
+    }
+
+    private void applyCardSize(AlbumDetailAdapter.ViewHolder holder) {
+        RelativeLayout.LayoutParams relayoutParams = new RelativeLayout.LayoutParams(cardWidth,
+                cardHeight);
+        holder.relaVideo.setLayoutParams(relayoutParams);
+    }
+
     @Override
     public AlbumDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent leaves the card size to the layout params set in
-        // onBindViewHolder.
+        // Inflating with a null parent leaves the card size to the layout params set below, which
+        // onBindViewHolder only replaces when the screen width has changed.
         View view = LayoutInflater.from(context).inflate(R.layout.item_local_video, null);
-        return new AlbumDetailAdapter.ViewHolder(view);
+        AlbumDetailAdapter.ViewHolder holder = new AlbumDetailAdapter.ViewHolder(view);
+
+        // What is the same for every card is set once, when the holder is made.
+        holder.relaVideoInfo.setVisibility(View.VISIBLE);
+        holder.relaVideo.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+        refreshCardSize();
+        applyCardSize(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AlbumDetailAdapter.ViewHolder holder, final int position) {
         final VideoInfoBean videoInfoBean = list.get(position);
+        holder.boundPosition = position;
 
-        holder.relaVideoInfo.setVisibility(View.VISIBLE);
-
-        // Cards are half the screen wide and five thirds as tall, and the division by 3 happens
-        // first in integers. A 1080 px screen gives 540 by 900, and so does a 1081 px screen,
-        // since 1081 / 2 is also 540.
-        int width = ScreenUtils.getScreenWidth(context) / 2;
-        int height = width / 3 * 5;
-        RelativeLayout.LayoutParams relayoutParams = new RelativeLayout.LayoutParams(width,
-                height);
-        holder.relaVideo.setLayoutParams(relayoutParams);
-        holder.relaVideo.setPadding(AndroidUtil.dip2px(context, 2),
-                AndroidUtil.dip2px(context, 2),
-                AndroidUtil.dip2px(context, 2),
-                AndroidUtil.dip2px(context, 2));
-
-        RequestOptions options = new RequestOptions();
-        // The default image shows while loading and on failure; the cover is cropped to fill and
-        // then given 3 dp rounded corners.
-        options.placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
-                .centerCrop()
-                .transform(new RoundedCorners(AndroidUtil.dip2px(context, 3)));
+        // The screen width is read again on each bind so cards follow a change in width, but new
+        // layout params are only made when the size actually differs.
+        refreshCardSize();
+        ViewGroup.LayoutParams currentParams = holder.relaVideo.getLayoutParams();
+        if (currentParams == null || currentParams.width != cardWidth
+                || currentParams.height != cardHeight) {
+            applyCardSize(holder);
+        }
 
         Glide.with(context).load(videoInfoBean.getCover()).
-                apply(options).into(holder.imgVideo);
+                apply(coverOptions).into(holder.imgVideo);
 
         holder.txtVideoName.setText(videoInfoBean.getTitle());
         // Counts above 10000 are shown in units of ten thousand with one decimal and a w suffix,
@@ -108,27 +142,6 @@
         } else {
             holder.txtPlayNum.setText("" + videoInfoBean.getView_count());
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position sent is the one captured at bind time, so it indexes the same list
-                // the player receives.
-                VideoDetailBean videoDetailBean = new VideoDetailBean();
-                videoDetailBean.list = list;
-
-                Intent intent = new Intent();
-                intent.putExtra("video_detail", videoDetailBean);
-                intent.putExtra("position", position);
-                intent.putExtra("isAlbum", "isAlbum");
-                intent.setClass(context, VideoPlayDetailActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
@@ -136,11 +149,18 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imgVideo;
         public RelativeLayout relaVideo,relaVideoInfo;
         public TextView txtVideoName,txtPlayNum;
+
+        /**
+         * Position this holder was last bound at, set by onBindViewHolder. It is this adapter's
+         * own position, so it indexes list directly even when a wrapping adapter puts a header
+         * row in front.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +173,26 @@
             txtVideoName = itemView.findViewById(R.id.txtVideoName);
             txtPlayNum = itemView.findViewById(R.id.txtPlayNum);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The position sent is the one captured at bind time, so it indexes the same list
+            // the player receives.
+            VideoDetailBean videoDetailBean = new VideoDetailBean();
+            videoDetailBean.list = list;
+
+            Intent intent = new Intent();
+            intent.putExtra("video_detail", videoDetailBean);
+            intent.putExtra("position", boundPosition);
+            intent.putExtra("isAlbum", "isAlbum");
+            intent.setClass(context, VideoPlayDetailActivity.class);
+            context.startActivity(intent);
         }
     }
 
